On the blocked users screen, tapping an entry unblocks that user at once. One stray tap while scrolling lifts a block that was set on purpose, and nothing asks first. We want the user to be asked before an unblock goes ahead. Only an explicit yes should unblock; cancelling, pressing back or tapping elsewhere must leave the block in place. Only one question should be open at a time, it should match the light or dark look of the screen, and it must not outlive the screen. English wording is fine for now.

The lambda passed to `BlockAdapter` does a single thing: it calls `launch { viewModel.unblock(block) }`. The header comment confirms that tapping an entry starts `BlockViewModel.unblock` in a coroutine. No step between the touch and the call lets the user change their mind. In a scrolling list a tap is easy to trigger by accident, and an accidental unblock probably lets the other person make contact again. The block may be easy to restore from elsewhere in the app, but the user first has to notice that it is gone.

The decision belongs in the activity, at the point where the adapter reports the tap. The adapter only reports which entry was touched, and the view model carries out the operation without needing a window. If I put the question in the view model, it would need another state event and a way to send the answer back, which is a lot of machinery for a yes or no. The lambda already holds `block`, so it can wrap the existing `launch` call in a callback that runs only after confirmation. The call to `viewModel.unblock` itself stays as it is.

An undo offered in a snackbar after the fact is the obvious alternative, since the header comment says that state events are already shown as snackbars. I decide against it because undo means blocking the user again, and I would have to check that the view model offers such an operation. It would also leave a period in which the block is really lifted. Asking first avoids both problems and works with what the screen already calls.

For the question I use the appcompat `AlertDialog`, because `Toolbar` already comes from the same library. The new `confirmUnblock` takes a plain `() -> Unit` callback instead of the block entry. That keeps the function independent of the entry's type, and the lambda captures the right `block` on its own. The positive button runs the callback. The negative button has no listener, so it only closes the dialog. Back and a touch outside also close the dialog without reaching the callback, because the builder leaves the dialog cancelable by default.

The screen chooses between `R.layout.activity_block_dark` and `R.layout.activity_block` from `shared.nightMode`, so its appearance follows a preference and not necessarily the activity theme. A dialog built with the default theme could therefore appear light on top of the dark layout. I add a `dialogTheme` property that makes the same choice between the two appcompat alert styles. Like `contentView`, it has a getter and is evaluated on each use. It is first read when an entry is tapped, and by then the injected preference has long been used to pick the layout.

Two quick taps need care. Without a check, tapping entry A and then entry B before the first dialog takes the touch could stack two dialogs, and the user could answer the wrong one. `confirmUnblock` returns early while `unblockDialog` is showing, so the question that is open belongs to A and the tap on B is dropped. Once the dialog closes, `isShowing` is false and the next tap opens a fresh one. There is no need to clear the field on every dismissal.

The dialog must also not outlast the activity. On rotation the activity is normally recreated, and a dialog that is still showing at that moment leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which also means the confirm button cannot start a coroutine on a destroyed screen. The question is not restored after rotation, so the user has to tap the entry again. I accept that, because losing the question leaves the block in place, which is the safe outcome.

To take one example, suppose the list holds A and B and the user brushes A while scrolling. Under the present lambda, `viewModel.unblock(A)` is launched immediately. With the new one, a dialog titled "Unblock this user?" appears and nothing is launched. If the user presses Cancel, `unblock` is called zero times. If the user presses "Unblock", it is called exactly once, with A.

The title, message and confirm label are constants in the activity, in English, while Cancel uses the platform's own `android.R.string.cancel`. On a device set to another language the dialog would mix languages, so moving these texts into string resources is a sensible follow-up. The header comment says a tap starts the unblock directly, which would become false, so I correct it. `ProfileFragment` opens this screen with a plain `Intent` and no extras, and that keeps working as before.

A UI test should tap an entry and check that the dialog appears while `unblock` has not been called. It should then cover Cancel, back and a touch outside, each with no call, and confirm, with one call carrying the tapped entry. Another case should destroy the activity with the dialog open and check that the dialog is dismissed. Running the first case with `nightMode` both on and off would cover the two dialog themes.

@@ -1,14 +1,15 @@
 /*
  * Shows the current account's blocked users and lets the user unblock them. onCreate injects
  * dependencies, inflates a light or dark layout, sets up the toolbar with an up button and binds
- * the list to a BlockAdapter. Tapping an entry starts BlockViewModel.unblock in a coroutine. The
- * activity observes two streams from the view model: state events, shown as snackbars, and the
- * block list, which refills the adapter.
+ * the list to a BlockAdapter. Tapping an entry opens a confirmation dialog, and only a confirmed
+ * tap starts BlockViewModel.unblock in a coroutine. The activity observes two streams from the
+ * view model: state events, shown as snackbars, and the block list, which refills the adapter.
  */
 package com.dalnetro.gabchat.ui.block
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,18 @@
             R.layout.activity_block
         }
 
+    /**
+     * Follows the same preference as contentView, so the dialog matches the layout behind it.
+     */
+    private val dialogTheme: Int
+        get() = if (shared.nightMode) {
+            androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+        } else {
+            androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
+        }
+
+    private var unblockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before setContentView, because contentView reads the injected
@@ -53,7 +66,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         viewModel = ViewModelProvider(this).get(BlockViewModel::class.java)
         adapter = BlockAdapter { block ->
-            launch { viewModel.unblock(block) }
+            confirmUnblock {
+                launch { viewModel.unblock(block) }
+            }
         }
         findViewById<RecyclerView>(R.id.block_rv).layoutManager = createLinearLayoutManagerVertical(this)
         findViewById<RecyclerView>(R.id.block_rv).adapter = adapter
@@ -94,4 +109,33 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onConfirm only after the user agrees. Further taps are ignored while the dialog is
+     * open, so the question always belongs to the entry that was tapped first.
+     */
+    private fun confirmUnblock(onConfirm: () -> Unit) {
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        unblockDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle(UNBLOCK_TITLE)
+            .setMessage(UNBLOCK_MESSAGE)
+            .setPositiveButton(UNBLOCK_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNBLOCK_TITLE = "Unblock this user?"
+        const val UNBLOCK_MESSAGE = "The user will be removed from your block list."
+        const val UNBLOCK_CONFIRM = "Unblock"
+    }
 }
